When a scene step that already has a delay is opened again, the screen only puts the saved text into the label. The minute and second pickers still sit at their default of two minutes, and no preset button is checked. The controls therefore disagree with what is shown, and the first nudge of a picker throws the saved value away for one built from the default. When the saved delay can be read, opening the screen should put the pickers and any matching preset on that value. The text sent back must stay exactly as it is today.

Today the screen gets its starting state in two separate steps. First the minute picker is set to 2 and the second picker to 0, and updateDateTime writes "02分00秒" into tv_delaytime. Then the caller's conItemState is read. If it is longer than one character, tv_delaytime.setText(conItemState) overwrites the label. Nothing else happens to it. Neither the pickers nor the seven radio buttons learn what that text means.

So the controls and the label disagree on an edit screen. Both scene screens launch this activity, and they probably pass the step's current delay as conItemState. Say it is "05分钟". The label reads "05分钟", the minute picker shows 2, the second picker shows 0, and no radio button is checked. If the user turns the second picker up by one to fine-tune, the listener calls updateDateTime and the label becomes "02分01秒". The five minutes that were there are gone, replaced by the default rather than by five minutes and one second. Nothing on the screen shows which preset the step used.

What I want is for the screen to open on the existing delay. Readable delays under an hour should land in the pickers, and a delay equal to one of the presets should have that radio button checked. The label keeps exactly the caller's text, because login sends back tv_delaytime's text as is, and the scene screens store whatever comes back. Changing that text would change stored data for no reason.

That needs a way to turn delay text back into a number. The file already writes delays in several shapes. updateDateTime makes "MM分SS秒". The presets in onCheckedChanged are "30秒" and "01分钟" through "60分钟". strDelaydatapoint makes "HH时MM分SS秒". I add a static parser that walks the trimmed text once. It gathers digits into a number and adds that number times 3600, 60 or 1 when it reaches 时, 分 or 秒. A 钟 right after 分 is skipped, so "05分钟" reads as five minutes. Any other character gives -1. So do digits that no unit follows, a unit with no digits in front of it, and text with no unit at all. A number past five digits is refused so no single term of the sum can overflow on silly input. I make the parser static like getTimeInterval and getInterval, because it needs no screen state and can be tested alone.

I choose a small hand-written scan over a regular expression, or over one string match per format. The three formats share the same units, and a single loop handles all of them plus mixes such as "00分30秒" without a new import. It is lenient about order, so "05秒02分" gives 125. No code here writes that shape, and refusing it would not help anyone.

The preset texts live only inside the if/else chain in onCheckedChanged. To find a preset by its value I need them as data, so I move the seven strings into a table next to remind, in the same order as radioButton1 to radioButton7. onCheckedChanged becomes a loop over that table that writes the text of the first checked button. That is the same first-match order as the chain, so every label it writes stays the same. A small helper returns the radio button for a table position, or null outside the table, so the loop and the restore code share one mapping.

I match presets by seconds, not by exact text. Each preset is run through the same parser and compared with the parsed incoming value. Then "00分30秒" checks the 30秒 button and "01时00分00秒" checks the 60分钟 button. An exact text match would only catch a step that was saved from a preset click. A value the user set on the pickers that happens to equal a preset deserves the same highlight, since it is the same delay.

The restore step itself works as follows. If the parsed seconds are between 0 and 3599, the minute picker gets seconds / 60 and the second picker gets seconds % 60. Then updateDateTime runs so mMinute, mSecond and date match the pickers. NumberPicker.setValue does not call the change listeners, so nothing vibrates and nothing else runs. Then the matching preset, if any, is checked. setChecked fires onCheckedChanged, which writes the preset text into the label. Last of all the label is set back to the caller's text. The order matters: updateDateTime and onCheckedChanged both write tv_delaytime, and the caller's text has to win. onCreate keeps its length check and calls the restore in place of the bare setText. Short values still leave the picker-derived label alone.

Some edge cases. Values of an hour or more, like "60分钟" or "01时30分00秒" (5400 seconds), cannot be shown by pickers that stop at 59. In that case the pickers keep their default. "60分钟" still checks the seventh preset, and 5400 matches no preset, so nothing is checked and the label shows the text as before. Text the parser cannot read gives -1, and findPresetIndex returns -1 for negative input. The helper then returns null, so an unreadable conItemState behaves exactly as it does today. "00分00秒" gives 0, which sets both pickers to zero and matches no preset. The null case of conItemState is not touched. onCreate already expects the extra to be there and still calls length on it first.

Two worked examples. For "05分钟", today: label "05分钟", pickers 02:00, nothing checked. After: the parser gives 300, the pickers show 05:00, checkBox3 is checked, and the label still reads "05分钟". Turning the second picker to 1 now gives "05分01秒" instead of "02分01秒". For "00分30秒", today: label "00分30秒", pickers 02:00. After: the parser gives 30, the pickers show 00:30, checkBox1 is checked, and during the restore onCheckedChanged writes "30秒" for a moment before the label goes back to "00分30秒". A login right away returns "00分30秒" in both cases.

Nothing a caller sees changes in the result. login, the 1001 result code and the extras are untouched, and the label text after opening is the same string it is today. The visible difference is only the state of the pickers and radio buttons on an edit screen. Picking a preset after opening still overwrites the label as before. Moving a picker while a preset is checked still leaves that button checked, which is existing behavior and not part of this task.

Outside the methods themselves, the class comment says conItemState only replaces the label. It needs a clause about the controls moving too, and its list of static helpers gains the parser. The onCreate comment about the conItemState length check gets a sentence about longer values being restored.

A test for the parser should check "02分05秒" → 125, "05分钟" → 300, "30秒" → 30, "01时02分03秒" → 3723, " 05分钟 " → 300, and -1 for "", "5", "分", "abc" and "05分x". Every entry in the preset table should parse to 30, 60, 300, 600, 900, 1800 and 3600 in order, which keeps the table and the matching honest. On the screen, opening with "05分钟" should show pickers 5 and 0 with radioButton3 checked, and opening with "01时30分00秒" should leave the pickers at 2 and 0 with nothing checked. In every case the label should equal the passed text.

@@ -3,10 +3,12 @@
  * of seven preset radio buttons, and shows the choice as text in tv_delaytime. onCreate snapshots
  * the current date into the Calendar fields, sets up the pickers and listeners, and calls
  * updateDateTime to write the picker values into the label. If the caller passed a conItemState
- * longer than one character, that text replaces the label. Picker changes vibrate briefly and
- * rebuild the label, while radio checks overwrite it with a preset. login returns whatever the
- * label shows, with the scene position, under result code 1001. Static helpers convert date
- * strings to seconds remaining and format seconds as day, hour, minute and second text.
+ * longer than one character, that text replaces the label, and when it can be read as a delay the
+ * pickers (for values under one hour) and any preset of equal length are moved to match it.
+ * Picker changes vibrate briefly and rebuild the label, while radio checks overwrite it with a
+ * preset. login returns whatever the label shows, with the scene position, under result code
+ * 1001. Static helpers convert date strings to seconds remaining, format seconds as day, hour,
+ * minute and second text, and read delay text back into seconds.
  */
 package com.example.homeiot.scene;
 
@@ -73,6 +75,13 @@
 	private static String remind[] = { "准时提醒", "提前5分钟", "提前10分钟", "提前30分钟",
 			"提前1个小时", "提前2个小时", "提前1天" };
 	/**
+	 * Label texts of the seven preset radio buttons, in the order radioButton1 to radioButton7.
+	 * onCheckedChanged writes them, and restoreDelay matches an incoming delay against them by
+	 * their length in seconds.
+	 */
+	private static String presetDelays[] = { "30秒", "01分钟", "05分钟", "10分钟",
+			"15分钟", "30分钟", "60分钟" };
+	/**
 	 * Holds the dialog's selected index. It starts at 0, so the first reminder is checked the
 	 * first time the dialog opens.
 	 */
@@ -165,30 +174,24 @@
 		To.tos2(getApplicationContext(), "scenePositon"+":"+scenePositon+" "+ "conItemState"+":"+conItemState);
 
 		// Expects the conItemState extra to be present. A value of one character or less leaves
-		// the picker-derived label in place.
+		// the picker-derived label in place. Longer values are shown as they are and also move
+		// the pickers and presets to the same delay when it can be read.
 		if(conItemState.length()>1)
 		{
-			tv_delaytime.setText(conItemState);
+			restoreDelay(conItemState);
 		}
 		
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (checkBox1.isChecked()) {
-			tv_delaytime.setText("30秒");
-		} else if (checkBox2.isChecked()) {
-			tv_delaytime.setText("01分钟");
-		} else if (checkBox3.isChecked()) {
-			tv_delaytime.setText("05分钟");
-		} else if (checkBox4.isChecked()) {
-			tv_delaytime.setText("10分钟");
-		} else if (checkBox5.isChecked()) {
-			tv_delaytime.setText("15分钟");
-		} else if (checkBox6.isChecked()) {
-			tv_delaytime.setText("30分钟");
-		} else if (checkBox7.isChecked()) {
-			tv_delaytime.setText("60分钟");
+		// The first checked preset, in button order, decides the label.
+		for (int i = 0; i < presetDelays.length; i++) {
+			RadioButton button = getPresetButton(i);
+			if (button != null && button.isChecked()) {
+				tv_delaytime.setText(presetDelays[i]);
+				break;
+			}
 		}
 
 	}
@@ -225,6 +228,55 @@
 		if (time < 10)
 			date = "0" + date;
 		return date;
+	}
+
+	/**
+	 * Shows a delay that was chosen earlier. The pickers move to it when it is under one hour, a
+	 * preset of the same length is checked, and the label keeps the text exactly as passed in.
+	 */
+	private void restoreDelay(String delayText) {
+		int seconds = parseDelaySeconds(delayText);
+		if (seconds >= 0 && seconds < 60 * 60) {
+			mMinuteSpinner.setValue(seconds / 60);
+			mSecondSpinner.setValue(seconds % 60);
+			// setValue does not notify the change listeners, so refresh the fields here.
+			updateDateTime();
+		}
+		RadioButton preset = getPresetButton(findPresetIndex(seconds));
+		if (preset != null) {
+			// Checking fires onCheckedChanged, which writes the preset text to the label.
+			preset.setChecked(true);
+		}
+		// The label keeps the caller's text exactly, so login returns it unchanged.
+		tv_delaytime.setText(delayText);
+	}
+
+	/**
+	 * Finds the preset whose text stands for the given number of seconds, or -1 when none does.
+	 */
+	private int findPresetIndex(int seconds) {
+		if (seconds < 0) {
+			return -1;
+		}
+		for (int i = 0; i < presetDelays.length; i++) {
+			if (parseDelaySeconds(presetDelays[i]) == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the preset radio button at the given position in presetDelays, or null when the
+	 * position is outside the table.
+	 */
+	private RadioButton getPresetButton(int index) {
+		RadioButton[] buttons = { checkBox1, checkBox2, checkBox3, checkBox4,
+				checkBox5, checkBox6, checkBox7 };
+		if (index < 0 || index >= buttons.length) {
+			return null;
+		}
+		return buttons[index];
 	}
 
 	/**
@@ -381,6 +433,54 @@
 	}
 
 	/**
+	 *
+	 * 方法描述：把延时文字转换为秒数
+	 *
+	 * Reads delay text such as "02分05秒", "05分钟", "30秒" or "01时02分03秒" back into seconds.
+	 * Returns -1 when the text holds no unit, has digits without a unit or contains anything else.
+	 *
+	 * @param text
+	 *            延时文字
+	 * @return 秒数，无法识别时为 -1
+	 */
+	public static int parseDelaySeconds(String text) {
+		String value = text.trim();
+		int total = 0;
+		int number = -1;
+		boolean found = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (number > 9999) {
+					return -1;
+				}
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+			} else if (c == '时' || c == '分' || c == '秒') {
+				if (number < 0) {
+					return -1;
+				}
+				if (c == '时') {
+					total += number * 60 * 60;
+				} else if (c == '分') {
+					total += number * 60;
+				} else {
+					total += number;
+				}
+				number = -1;
+				found = true;
+			} else if (c == '钟' && i > 0 && value.charAt(i - 1) == '分') {
+				continue;
+			} else {
+				return -1;
+			}
+		}
+		if (number >= 0 || !found) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
 	 * Sends back the label text exactly as displayed, whether it came from the pickers, a preset
 	 * or conItemState.
 	 */
